A tsconfig that inherits from others is only understood when "extends" is a single string naming the exact file. TypeScript also accepts an array of entries, a name without the .json ending, and a config shipped in a package under node_modules. Today an array makes loading fail, and the other two forms quietly lose the parent, so source roots declared beside it are missing. All of these forms should be followed. Where several parents apply, the later entry should win, as in TypeScript. Configurations that resolve today must keep giving the same source roots.

The constructor reads `$.extends` into a `String`, resolves it against the directory of the tsconfig and asks the manager for that one path. The result goes into a single field, and `getSourceRoots` delegates to it when neither workspace file answers. That covers the classic form, such as `../tsconfig.base.json`, and nothing else. TypeScript itself is more generous: since 5.0 the value may be an array, the `.json` ending may be left out, and a bare name may point into a package under `node_modules`.

The array form fails hardest. The `read` call is generic, so it hands back whatever the JSON library produced, and the assignment to `String` casts it. For an array that is a list type, so the cast throws a `ClassCastException` out of the constructor. `DependencyRetriever` builds a `TsConfigJsonFile` with a fresh `JsonFileManager` and returns `getSourceRoots()` directly, so the exception probably ends the whole retrieval for that tsconfig.

The other two forms fail silently. Take `/ws/apps/a/tsconfig.json` with `"extends": "../tsconfig.base"`, where `/ws/apps/tsconfig.base.json` exists. The present lines look up `/ws/apps/tsconfig.base`, which is no file, so the manager gives null and the parent is lost. An `angular.json` or `nx.json` next to the real parent is then never consulted, and unless the child has its own workspace file the answer is an empty collection. With the new lines the first candidate is not a regular file, the second one, with `.json` appended, is, and the parent is loaded from there.

I want the reading of the value separate from its resolution. `readExtends` takes the raw value as an `Object`, wraps a single value into a list when it is not already a collection, and keeps only the strings. A missing value arrives as null, which the filter drops, so a tsconfig without parents ends up with an empty list just as it ends up with a null field now. One side effect is that a malformed value such as a number is ignored instead of raising the cast error. I accept that, because such a value names no file that could be followed.

`resolveExtends` then works on one entry at a time. It collects candidate paths in order and takes the first regular file. The literal path against the tsconfig's own directory stays first, although TypeScript would treat a bare `tsconfig.base.json` as a package name. The present code resolves that spelling locally, and somebody may depend on it, so putting `node_modules` first could change results that are right today. If no candidate exists, the literal path is returned, so the manager is asked for the same path as before and the missing file remains a quiet miss.

Package lookup only applies to names that neither start with a dot nor are absolute. It climbs from the tsconfig's directory to the file system root and tries three spellings under each `node_modules`: the name itself, the name with `.json`, and `tsconfig.json` inside a directory of that name. I make the starting directory absolute and normalize it, because climbing with `getParent` over a relative path or one containing `..` would stop early or visit the wrong places. A package can also name its config file in `package.json`; I leave that out, since it means reading another kind of file for a rare case.

For several parents the order matters. TypeScript lets a later entry override an earlier one, so the constructor inserts each loaded parent at the front of the list. The alternative is to keep declaration order and iterate backwards in `getSourceRoots`, but then the rule would sit far from the place where the entries are read. Parents for which the manager returns null are not added, which spares the lookup a null check.

The lookup now walks the parents and returns the first non-empty answer, still passing on the original path so that an ancestor's workspace file is searched for the child's tsconfig. With one parent this gives what the direct delegation gives, because an empty answer from it falls through to the empty list. Take `["../tsconfig.base.json", "shared-config"]`: today it throws, while afterwards `shared-config` is asked first and the base file second. Since `getSourceRoots()` runs the exact pass through all parents before asking for every root, an exact match in the base file still beats unrelated roots from the package. The comments on the field's old meaning and on the fallback need to say parents too.

Following more parents means parsing files that were skipped until now. If a package config contains something the JSON reader rejects, construction could fail where it used to ignore the file; whether comments in such files are tolerated depends on the base class and still has to be checked. The same goes for configs that extend each other in a circle, which probably depends on how the manager treats a path that is still being computed.

Tests should pin the plain string with its exact file name first, to guard current behaviour. Beyond that I would cover the name without an ending, a package config found in a `node_modules` two directories up, an array where both parents declare roots so that the last one wins, an array where only the first parent claims the tsconfig, and an entry that matches nothing, which must still yield an empty result without an exception.

@@ -1,8 +1,8 @@
 /*
  * Represents a tsconfig file and works out which source roots it covers. On construction it looks
- * up angular.json and nx.json in its own directory and follows the extends chain, all through the
+ * up angular.json and nx.json in its own directory and follows each extends entry, all through the
  * shared manager; a file that does not exist is recorded as null. getSourceRoots asks angular.json
- * first, then nx.json, then the parent tsconfig. It looks first for roots tied to this exact
+ * first, then nx.json, then the parent tsconfigs. It looks first for roots tied to this exact
  * tsconfig, then for all declared roots.
  */
 package com.landavex.sonargraph.plugin.angular;
@@ -10,7 +10,9 @@
 import com.jayway.jsonpath.Predicate;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +22,7 @@
 {
     private final AngularJsonFile m_angularJsonFile;
     private final NxJsonFile m_nxJsonFile;
-    private final TsConfigJsonFile m_parentTsConfigJsonFile;
+    private final List<TsConfigJsonFile> m_parentTsConfigJsonFiles = new ArrayList<>();
 
     TsConfigJsonFile(final Path path, final IJsonFileManager manager, final IExecutionContext context) throws IOException
     {
@@ -31,19 +33,46 @@
         m_angularJsonFile = manager.computeIfAbsent(angularPath, () -> new AngularJsonFile(angularPath, manager, context));
         final var nxPath = path.getParent().resolve("nx.json");
         m_nxJsonFile = manager.computeIfAbsent(nxPath, () -> new NxJsonFile(nxPath, manager, context));
-        final String ext = getDocumentContext().read("$.extends", new Predicate[0]);
-        if (ext != null)
+        for (final String ext : readExtends())
         {
             // The extends value is resolved against this file's directory. For example,
             // ../tsconfig.base.json from /ws/apps/a becomes /ws/apps/tsconfig.base.json once the
             // manager normalizes it.
-            final var parentPath = getPath().getParent().resolve(ext);
-            m_parentTsConfigJsonFile = manager.computeIfAbsent(parentPath, () -> new TsConfigJsonFile(parentPath, manager, context));
+            final var parentPath = resolveExtends(ext);
+            final TsConfigJsonFile parent = manager.computeIfAbsent(parentPath, () -> new TsConfigJsonFile(parentPath, manager, context));
+            if (parent != null)
+            {
+                // Later entries override earlier ones in TypeScript, so the last one is asked first.
+                m_parentTsConfigJsonFiles.add(0, parent);
+            }
         }
-        else
+    }
+
+    private List<String> readExtends()
+    {
+        // The value is a single string or, since TypeScript 5.0, an array of strings.
+        final Object ext = getDocumentContext().read("$.extends", new Predicate[0]);
+        final Collection<?> entries = ext instanceof Collection ? (Collection<?>) ext : Collections.singletonList(ext);
+        return entries.stream().filter(String.class::isInstance).map(String.class::cast).collect(Collectors.toList());
+    }
+
+    private Path resolveExtends(final String ext)
+    {
+        final var directory = getPath().getParent();
+        final List<Path> candidates = new ArrayList<>(List.of(directory.resolve(ext), directory.resolve(ext + ".json")));
+        if (!ext.startsWith(".") && !Path.of(ext).isAbsolute())
         {
-            m_parentTsConfigJsonFile = null;
+            // A bare name may also refer to a package in this or any enclosing node_modules.
+            for (Path current = directory.toAbsolutePath().normalize(); current != null; current = current.getParent())
+            {
+                final var modules = current.resolve("node_modules");
+                candidates.add(modules.resolve(ext));
+                candidates.add(modules.resolve(ext + ".json"));
+                candidates.add(modules.resolve(ext).resolve("tsconfig.json"));
+            }
         }
+        // Without a match the literal path is used, which the manager records as missing.
+        return candidates.stream().filter(Files::isRegularFile).findFirst().orElse(candidates.get(0));
     }
 
     private Collection<Path> getSourceRoots(final Path path, final boolean ignoreProject)
@@ -72,11 +101,15 @@
                 return m_nxJsonFile.getSourceFor(path).map(List::of).orElse(Collections.emptyList());
             }
         }
-        else if (m_parentTsConfigJsonFile != null)
+        for (final TsConfigJsonFile parent : m_parentTsConfigJsonFiles)
         {
             // The original path is passed on, so an ancestor's workspace file is searched for the
             // child tsconfig's path.
-            return m_parentTsConfigJsonFile.getSourceRoots(path, ignoreProject);
+            final var result = parent.getSourceRoots(path, ignoreProject);
+            if (!result.isEmpty())
+            {
+                return result;
+            }
         }
         return Collections.emptyList();
     }
@@ -84,8 +117,8 @@
     Collection<Path> getSourceRoots()
     {
         final var result = getSourceRoots(getPath(), false);
-        // If no project claims this tsconfig, the code returns every root from the first of
-        // angular.json, nx.json or the parent chain that is present.
+        // If no project claims this tsconfig, the code returns every root from angular.json or
+        // nx.json, whichever is present first, or else from the first parent that yields any.
         return !result.isEmpty() ? result : getSourceRoots(getPath(), true);
     }
 }
